Configured folders are handled inconsistently in the folder list. Whether a folder is moved ahead is decided by its path, but whether it gets its configured name and icon is decided by its key. A folder configured under only one of the two is therefore moved ahead yet drawn as ordinary, or the reverse.

The ordering also breaks down when the specially named folder, which has no preferred place, sits among the others: a configured folder can stay behind a plain one. Both treatments should always agree, and configured folders should reliably lead while that special folder keeps its position.

The map behind all this goes from a folder to a configured display name, and it is consulted twice for the same purpose with two different arguments. Row binding puts song.getFolderKey() into a local that is confusingly named folderPath, then passes it to isCustomFolder for both the title and the icon. The comparator has its own isInCustomMap, which looks up song.getFolderPath(). Nothing in these lines makes the key and the path the same string, so the two answers are free to differ.

Take a folder whose key is k1 and whose path is /music/x, with a map that holds only /music/x under the name Tunes. The comparator finds it and treats it as configured, so it is moved ahead of plain folders. The row then asks about k1, finds nothing, keeps getFolderName() as the title and falls through to the other-folder icon. With the map holding only k1, the opposite happens: the row says Tunes and shows the configured icon, but the folder is never moved ahead.

The second fault is in the comparator's rule itself. When either folder name equals the fixed literal, the pair compares as 0 whatever the map says; otherwise a mapped folder goes before an unmapped one. So the specially named folder is equal to everything, while a mapped and an unmapped folder are not equal to each other. Equality has to be transitive for a comparator to describe an order at all, and here it is not.

A small list shows the effect. Let A be plain, K carry the literal name and B be mapped, given in the order A, K, B. Comparing K with A gives 0 and comparing B with K gives 0, so a sort that checks neighbours sees a list already in order and leaves A, K, B alone. A and B are never compared, and B stays behind A although the rule says it belongs ahead. On longer lists the outcome depends on which pairs the library happens to compare, and the library is allowed to throw when it detects a broken contract.

For the first fault I want one question with one answer: is this song's folder configured, under its key or under its path? isCustomFolder should take the SongEntity and check both, and the title, the icon and the ordering should all go through it. Picking just the key or just the path everywhere would be shorter, but it would take the name and icon, or the place in the list, away from folders that have them today. I don't know which form the configuration really uses, and it may well mix them, so accepting either is the choice that loses nothing.

Accepting both raises the question of which name wins when both are in the map. The key should, because that is the entry the row reads today, so every folder that already shows a configured name goes on showing the same one. The path is only a fallback. For the first example, the lookup on k1 fails, the one on /music/x succeeds, and the row is titled Tunes with the configured icon. With k1 mapped to Tunes and the path mapped to something else, the title is still Tunes.

One consequence is that binding such a row also calls setDisplayName on the song entity, which today happens only for folders matched by key. That follows from treating the folder as configured, and I think it is right: a folder that shows a configured name should carry it in the entity as well. The icon order stays as it is, with the app-name comparison first, so a folder matched by path whose configured name equals the app name gets that first icon.

For the ordering I have to decide what it means for the special folder to have no preference. The reading closest to the present rule is that it is never moved on account of the map, so it keeps its index while the remaining folders arrange themselves around it. A, K, B then becomes B, K, A. The alternative is a numeric rank that forces the special folder to the very front. That would make a valid comparator too, but it is a product decision the present code doesn't make, and it would change lists in which that folder is deliberately placed elsewhere.

Holding an element at its index cannot be expressed as a pairwise comparator, so Collections.sort has to go. An insertion sort that steps over the special folder does it directly. Each folder walks back towards the front; whenever it meets the special one it skips it, and whenever a configured folder meets a plain one the two change places and the walk goes on from there. The walk stops as soon as the earlier folder is configured or the moving one is plain, because everything further forward is already arranged.

This keeps the order stable. With A and C plain and B configured, the list A, C, B goes through A, B, C to B, A, C, so A still precedes C. Put the special folder in second place, as A, K, C, B, and the result is B, K, A, C: K is still second and the plain folders keep their relative order. Where no folder carries the literal name, the present comparator is consistent and the library sort is stable, so for folders whose mapping doesn't change the outcome is the same as now.

I considered collecting configured and plain folders into two lists and writing them back into the free slots. It is linear, but the parameter is a List<? extends GroupItem>, which doesn't accept writes without an unchecked cast. Collections.swap takes a list of any element type, so working in place needs no cast and no temporary storage. The price is quadratic work in the worst case, which is acceptable for a list of folders and cheap when the configured ones already lead.

The list is still rearranged in place, as Collections.sort does. MagicEyeFolderFragment builds this adapter and hands its groups to setGroups, and neither call has to change. The guard on a missing map and on fewer than two groups stays in front of the loop, so those lists keep their given order. A folder name of null fails on equals just as it does today; I am leaving that alone because it is a separate question.

The combined lookup must keep answering no when the map is null, and the name is only asked for after that answer is yes, so reading from the map at that point is safe. A map entry whose value is null still yields a null title, as it does now for a key match. With the comparator gone, its import has no use left, and the remark about sorting and rendering using different lookups would become false, so it has to go too.

Tests should pin the agreement first: a folder configured only by key and one configured only by path should each be moved ahead and also be bound with the configured title and icon, and with both entries present the key's name should win. For the ordering, A, K, B should give B, K, A, and A, K, C, B should give B, K, A, C. A special folder that is itself in the map should keep its index, and a list without any configured folder should come back unchanged.

@@ -24,7 +24,6 @@
 import com.zaltatro.viper.R;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +76,11 @@
         bindArrow(holder.arrow, group.expanded);
 
         String title = song.getFolderName();
-        String folderPath = song.getFolderKey();
+        boolean customFolder = isCustomFolder(song);
         // A configured folder's title comes from the map and is also written back into the song
         // entity as its display name, so the entity keeps that name after the row is bound.
-        if (isCustomFolder(folderPath)) {
-            title = customFolderNames.get(folderPath);
+        if (customFolder) {
+            title = getCustomFolderName(song);
             song.setDisplayName(title);
         }
 
@@ -91,7 +90,7 @@
         // configured-folder icon.
         if (context.getString(com.qq.e.R.string.app_name).equals(title)) {
             holder.icon.setImageResource(R.drawable.kg_folder_list_kugou_icon);
-        } else if (isCustomFolder(folderPath)) {
+        } else if (customFolder) {
             holder.icon.setImageResource(R.drawable.kg_folder_list_competitor_icon);
         } else {
             holder.icon.setImageResource(R.drawable.kg_folder_list_other_icon);
@@ -122,13 +121,33 @@
     }
 
     /**
-     * True only when the map exists and contains the given key; a null map means no folder is
-     * treated as configured.
-     */
-    private boolean isCustomFolder(String path) {
-        return !(customFolderNames == null
-                || customFolderNames.keySet() == null
-                || !customFolderNames.keySet().contains(path));
+     * True when the song's folder is configured under its folder key or under its folder path.
+     * Row binding and sorting both ask here, so a folder that is moved ahead is also drawn with
+     * its configured name and icon, and the other way round.
+     */
+    private boolean isCustomFolder(SongEntity song) {
+        return hasCustomName(song.getFolderKey()) || hasCustomName(song.getFolderPath());
+    }
+
+    /**
+     * Returns the configured display name of the song's folder. The entry for the folder key wins
+     * over the one for the folder path when the map holds both. Only meaningful for a song that
+     * isCustomFolder accepts.
+     */
+    private String getCustomFolderName(SongEntity song) {
+        String folderKey = song.getFolderKey();
+        if (hasCustomName(folderKey)) {
+            return customFolderNames.get(folderKey);
+        }
+        return customFolderNames.get(song.getFolderPath());
+    }
+
+    /**
+     * True only when the map exists and contains the given folder key or path; a null map means
+     * no folder is treated as configured.
+     */
+    private boolean hasCustomName(String keyOrPath) {
+        return customFolderNames != null && customFolderNames.containsKey(keyOrPath);
     }
 
     @Override
@@ -153,36 +172,28 @@
         if (customFolderNames != null
                 && customFolderNames.keySet() != null
                 && groups != null && groups.size() >= 2) {
-            Collections.sort(groups, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    GroupItem g1 = (GroupItem) o1;
-                    GroupItem g2 = (GroupItem) o2;
-                    return compareFolders(g1, g2);
+            // A stable insertion sort rather than a comparator: a folder named by the fixed
+            // literal keeps its index while the others are arranged around it, and no pairwise
+            // ordering can express that. With plain A, literal K and configured B, the list
+            // A, K, B becomes B, K, A.
+            for (int next = 1; next < groups.size(); next++) {
+                // Index of the folder that is walking towards the front.
+                int slot = next;
+                for (int i = next - 1; i >= 0; i--) {
+                    SongEntity song1 = ((MagicEyeBaseFragment.SongGroupItem) groups.get(i)).song;
+                    SongEntity song2 = ((MagicEyeBaseFragment.SongGroupItem) groups.get(slot)).song;
+                    // Pairs involving the literal name are stepped over. For any other pair the
+                    // walk ends once the two are in order, because the folders further forward
+                    // are already arranged.
+                    if (!song1.getFolderName().equals("酷狗音乐") && !song2.getFolderName().equals("酷狗音乐")) {
+                        if (isCustomFolder(song1) || !isCustomFolder(song2)) {
+                            break;
+                        }
+                        Collections.swap(groups, i, slot);
+                        slot = i;
+                    }
                 }
-
-                public int compareFolders(GroupItem one, GroupItem another) {
-                    SongEntity song1 = ((MagicEyeBaseFragment.SongGroupItem) one).song;
-                    SongEntity song2 = ((MagicEyeBaseFragment.SongGroupItem) another).song;
-                    // The mapping only matters when neither folder name equals the fixed literal.
-                    // Then a mapped path sorts before an unmapped one: comparing plain A with
-                    // mapped B returns 1, so B moves ahead. Every other pair compares as 0.
-                    if (!song1.getFolderName().equals("酷狗音乐") && !song2.getFolderName().equals("酷狗音乐")) {
-                        if (!isInCustomMap(song1) && isInCustomMap(song2)) {
-                            return 1;
-                        } else if (isInCustomMap(song1) && !isInCustomMap(song2)) {
-                            return -1;
-                        }
-                    }
-                    return 0;
-                }
-
-                private boolean isInCustomMap(SongEntity song) {
-                    // Sorting looks up the folder path here, while rendering in isCustomFolder
-                    // looks up the folder key.
-                    return customFolderNames.keySet().contains(song.getFolderPath());
-                }
-            });
+            }
         }
     }
 
